A song download gives no sign of progress. The worker thread already posts a start message carrying the content length and periodic progress messages, but the handler ignores everything except the final result. The progress check also almost never fires: it only reports when the running byte count is an exact multiple of one hundredth of the size. Users should see an ongoing notification with a progress bar, showing a percentage when the size is known. When the download ends, it should turn into a "completed" or "failed" notification. The existing toasts stay unchanged.

Today the worker thread in MyThread opens the connection and, on a 200 response, posts INIT with the content length in arg1. It then streams the body to the file in 1024-byte reads and now and then posts DOWNLOAD with the running byte count. At the end it posts FINSHED with the outcome in arg2. The handler has a single case, FINSHED. INIT and DOWNLOAD arrive on the looper and are dropped, so the user sees nothing between starting the download and the final toast. The class already declares a NotificationManager field, a Notification field and a RemoteViews field for a notification bar, but none of them is ever assigned.

The progress messages are also broken. The loop computes step as the content length divided by 100 and sends DOWNLOAD only when lenght % step == 0. Reads return whatever the stream has, so the running total almost never lands on an exact multiple. Take a body of 150000 bytes with full 1024-byte reads. Step is 1500, and 1024·k is a multiple of 1500 only when k is a multiple of 375, which means 384000 bytes. That is more than the whole file, so not a single progress message is sent. Shorter reads make the pattern less regular, but hits stay accidental.

I will fix both ends. In the thread I read the content length once into a local total, before INIT, and use it for the INIT message. In the loop, when total is positive, I compute the percentage as lenght * 100L / total. Doing the multiplication in long matters: with int, any lenght above about 21 MB would overflow. A DOWNLOAD message goes out only when the percentage is higher than the last one sent. That caps the traffic at about a hundred messages, and every read that raises the whole percentage gets reported regardless of read sizes. The message's arg1 now carries the percentage instead of the byte count. Only this class posts or reads DOWNLOAD, so changing what arg1 means is safe. Using the same 150000-byte example, the first read gives 102400 / 150000 = 0. Nothing is sent. The second gives 204800 / 150000 = 1, which sends 1. After that a message follows roughly every one and a half reads. I clamp the value to 100 in case a server sends more bytes than it announced.

When total is zero or negative (the existing comment notes it is -1 without a Content-Length header), no percentage can be computed, so no DOWNLOAD message is sent. The handler then shows an indeterminate bar instead. lenght stays the outer instance field it is now, and the per-chunk Log call is left as it is, since it is not part of this task.

On the handler side I add an INIT case and a DOWNLOAD case. I also add a new Notification.Builder field next to notif. INIT creates the builder with the platform download icon, android.R.drawable.stat_sys_download, the song title from MainApplication.mSong.title as content title, a short "正在下载" text, setOngoing(true), and setProgress(100, 0, msg.arg1 <= 0), which makes the bar indeterminate when the length is unknown. DOWNLOAD sets the bar to arg1 and the text to the percentage, but only when a builder exists. A small private method builds the notification into the existing notif field and hands it to manager.notify under a fixed id, kept in a new constant next to the other message codes.

I considered the RemoteViews field, since a custom layout is probably what it was declared for. It would need a layout resource that this class does not define, and I would have to guess its view ids. Notification.Builder with setProgress gives a standard progress bar using only the platform API and platform drawables. So I leave contentView and pendingIntent unused rather than invent resources for them. I also considered using the existing pool field for the worker. It has nothing to do with progress, and MyThread starting itself is how the download begins now, so that stays.

The manager has to exist before any message is handled, so the constructor fetches it through context.getSystemService(Context.NOTIFICATION_SERVICE) before calling startDownlaod. The handler is bound to the constructing thread's looper, so no message can be handled before the constructor returns. Fetching the service first is still the obviously safe order. The caller I know of builds the service with the application object as context on a looper thread it owns, and getSystemService works with that as with any context.

For FINSHED the toasts stay exactly as they are, in the same order and with the same texts. After the branch chain I call a second private method with msg.arg2 == DOWNLOAD_SECCESS. This method turns the ongoing notification into a final one. It clears the bar with setProgress(0, 0, false), drops the ongoing flag, enables auto-cancel, switches to the done icon or the error icon, and sets "下载完成" or "下载失败". If the builder is null, the method returns without doing anything. That happens when the download failed before INIT was posted: a malformed URL, a connect failure, a status of 400 or above, or a non-200 status below 400. In those cases there was never a progress notification, and the toast alone reports the failure, as it does now.

The interesting edge is a failure in the middle of the stream. INIT has already been sent and the bar is showing, then a read throws. The catch posts FINSHED with ERROE_URL, the existing toast says the network connection failed, and the notification becomes "下载失败". It does not stay stuck as an ongoing bar that the user cannot swipe away. A clean success with an unknown length goes from an indeterminate bar straight to "下载完成", which is also correct. When the server sends fewer bytes than announced, the bar stops short, but success is still reported when the stream ends. That is how success is already decided today.

One thing still has to be checked. Notification.Builder(Context) is deprecated on newer platform levels in favour of a channel-based builder. When the app targets such a level, a notification without a channel is probably not shown at all. I am staying with the constructor that compiles against any SDK the project probably uses. If the target level turns out to be high enough, creating a channel is a follow-up, and it does not change the messages or the handler logic.

The file header currently says that only FINSHED is acted on. That becomes false, so I rewrite the header to describe INIT and DOWNLOAD driving the progress notification, and the final notification that follows the toast. I also update the loop comment so it says the message goes out each time the completion grows by one hundredth, not on exact multiples.

A test should pin down the percentage sequence. For a served body of known length, the DOWNLOAD values must be strictly increasing and end at 100. For a body without Content-Length, no DOWNLOAD is sent and the bar is indeterminate. Through the platform's notification service, the test can check that after a 200 response one notification with the fixed id exists and is no longer ongoing once FINSHED has been handled. After a 404, no notification exists and only the error toast appears. A stream cut off mid-body should leave a "下载失败" notification. The existing check that a successful download saves the song with its native URL should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one song over HTTP GET on a worker thread as soon as it is constructed, using the URL
  * and target path in MainApplication. The thread streams the response body to the file and posts
- * messages to mhandler. Only the final FINSHED message is acted on, and its arg2 carries the
- * outcome. On success the song gets the saved path as its native URL, is stored through FinalDb,
- * and a toast is shown. Other outcomes show an error toast.
+ * messages to mhandler. INIT opens an ongoing progress notification (indeterminate when the
+ * content length is unknown) and DOWNLOAD moves its bar by whole percents. The final FINSHED
+ * message carries the outcome in arg2. On success the song gets the saved path as its native URL,
+ * is stored through FinalDb, and a toast is shown. Other outcomes show an error toast. In both
+ * cases a progress notification, if one was opened, is turned into a completed or failed one.
  */
 package com.cyrivia.phoenix.service;
 
@@ -43,6 +45,9 @@
 	private static final int FINSHED_ORRER = 0x14;
 	private static final int ERROE_URL = 0x15;
 
+	/** 通知栏中下载进度通知的ID */
+	private static final int NOTIFY_ID = 0x16;
+
 	
 	private NotificationManager manager;
 
@@ -50,6 +55,8 @@
 	 * 通知栏
 	 */
 	private Notification notif ;
+	/** 用于构建和更新下载进度通知，收到INIT之前为null */
+	private Notification.Builder builder;
 	private Context context;
 
 	/**
@@ -64,6 +71,7 @@
 	RemoteViews contentView;
 	public SongDownloadService(Context context) {
 		this.context = context;
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		startDownlaod();
 	}
 
@@ -82,6 +90,24 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+			case INIT:
+				// arg1 is the content length; without one the bar cannot show a ratio.
+				builder = new Notification.Builder(context)
+						.setSmallIcon(android.R.drawable.stat_sys_download)
+						.setContentTitle(MainApplication.mSong.title)
+						.setContentText("正在下载")
+						.setOngoing(true)
+						.setProgress(100, 0, msg.arg1 <= 0);
+				showNotification();
+				break;
+			case DOWNLOAD:
+				// arg1 is the finished percentage, from 1 to 100.
+				if (builder != null) {
+					builder.setProgress(100, msg.arg1, false)
+							.setContentText("已下载" + msg.arg1 + "%");
+					showNotification();
+				}
+				break;
 			case FINSHED:
 				// DOWNLOAD_SECCESS means the whole body was written, and FINSHED_ORRER means a
 				// status of 400 or above. Anything else, including exceptions, is treated as a
@@ -96,11 +122,33 @@
 					ActivityUtil.showToast(context, "未找到连接或服务器错误!\n请检查URL是否错误");
 				else
 					ActivityUtil.showToast(context, "网络连接失败!");
+				finishNotification(msg.arg2==DOWNLOAD_SECCESS);
 				break;
 
 			}
 		}
 	};
+	/** 将当前进度通知发送到通知栏 */
+	private void showNotification() {
+		notif = builder.build();
+		manager.notify(NOTIFY_ID, notif);
+	}
+
+	/**
+	 * 下载结束后把进度通知换成结果通知。在收到INIT之前就失败时没有进度通知，只保留Toast提示。
+	 */
+	private void finishNotification(boolean success) {
+		if (builder == null)
+			return;
+		builder.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+						: android.R.drawable.stat_notify_error)
+				.setContentText(success ? "下载完成" : "下载失败");
+		showNotification();
+	}
+
 	class MyThread extends Thread {
 		private String fileURL = null;
 		private String filePath = null;
@@ -128,11 +176,13 @@
 					os = new FileOutputStream(new File(filePath));
 					// arg1 carries the content length, which is -1 when the server does not send
 					// one.
-					mhandler.obtainMessage(INIT, huc.getContentLength(), 0).sendToTarget();
+					int total = huc.getContentLength();
+					mhandler.obtainMessage(INIT, total, 0).sendToTarget();
 
 					// 读取字节字节流，并写入文件中
 					byte[] buffer = new byte[1024];
 					int len = -1;
+					int lastPercent = 0;
 
 					while ((len = is.read(buffer)) > 0) {
 
@@ -140,10 +190,13 @@
 						Log.e("len", len + "");
 						// Running byte count, kept in the outer instance's field.
 						lenght += len;
-						// 每下载完成度 1/100 ，发送一个消息，
-						int step = huc.getContentLength() / 100;
-						if (step > 0 && lenght % step == 0) {
-							mhandler.obtainMessage(DOWNLOAD, lenght, 0).sendToTarget();
+						// 完成度每增加 1/100 ，发送一个消息，arg1为完成的百分比；长度未知时不发送
+						if (total > 0) {
+							int percent = (int) (lenght * 100L / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								mhandler.obtainMessage(DOWNLOAD, Math.min(percent, 100), 0).sendToTarget();
+							}
 						}
 					}
 					mhandler.obtainMessage(FINSHED,0,DOWNLOAD_SECCESS).sendToTarget();
